The deletion half of the shopping-list test can pass or fail for the wrong reason. Each confirmation clicks whatever dialog was shown last, even when that dialog is old and already dismissed. The item count after the deletion is read without resuming Shop2, which every other count in the test does first. Nothing checks what the deletion does to the remaining item or to its list's count in Shop1.

The wanted outcome: each confirmation must really come from the click just made and must close once confirmed. The remaining item must be read the same way as the others. It must keep its tick. Its list's count text in Shop1 must follow the deletion.

The test drives Shop1 and Shop2 through adds, a tick and two deletions. Its header states a convention: each screen is paused and resumed before its list is read again, so counts are taken after the screen has been resumed. The add steps follow this. They call `c1.pause().resume()` or `c2.pause().resume()` before reading `getCount()`. The item deletion does not. It clicks the trash icon, clicks `button1` on `ShadowDialog.getLatestDialog()`, idles the main looper, and reads `items.getAdapter().getCount()` straight away.

That gap matters in both directions. If Shop2 rebuilds its adapter only on resume, as the add steps suggest, the count reads 2 even though the deletion worked, and the test fails for no fault in the app. If the dialog handler does refresh in place, the assertion passes. It then tests a different path from the one the rest of the test trusts. Reading after a resume makes the deletion check agree with the convention in the header.

The second weakness is how the dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, not one that the preceding click opened. Suppose the `butt_dell` click stops showing a dialog. The second `getLatestDialog()` then hands back the item-deletion dialog, already dismissed, and clicking its positive button runs that item-deletion handler a second time. The list is never deleted, and the final assertion fails with "expected:<1> but was:<2>". Nothing in that message points at the real cause, a missing confirmation. The first deletion has the same weakness: if the trash icon showed nothing, the call returns null and the test dies on a bare NullPointerException.

I want one private helper next to `addNamed` and `row` that plays the same role for dialogs. `addNamed` already asserts `dialog.isFinishing()` so that a refused name fails at that step. The dialog helper should likewise fail at the confirmation step. It takes the dialog the previous confirmation returned and fetches the latest one. It asserts that the latest is not null, is not the same object as the previous one, and is showing. It then clicks `android.R.id.button1`, idles the main looper, and asserts the dialog is no longer showing. It returns the dialog so the next confirmation can pass it in. The first call passes null, because no dialog has been shown before the trash click. The add screens are activities, not dialogs.

Idling inside the helper is needed. The alert's positive button works through a handler on the main looper, which runs the listener and then dismisses the dialog. Before the idle, both the app's deletion and the dismissal may still be queued. The existing comment already explains this ("Idling then runs any work queued by the click"). That comment moves into the helper's own description, because the two inline call sites no longer idle themselves.

I also considered keeping the inline calls and only adding a resume and an assertion at each site. That would copy the same four checks twice, and the second site is exactly where a stale dialog would slip through. A single helper keeps both confirmations held to the same rules. It also keeps the test body reading as steps, as `addNamed` does for the name screens.

Once the count is read after the resume, the deletion itself can be pinned more tightly. Milk was row 0 and unticked. Eggs was row 1 and ticked through its CheckBox, which the test already confirms by finding "تم الشراء" in row 1. After milk is deleted, row 0 must be eggs, and it must still carry "تم الشراء". An app that deleted by position but kept ticks in a parallel structure could leave eggs showing milk's empty box. The existing `contains("eggs")` check would not notice that.

Shop1 should follow as well. After the tick, the test asserts that row 1 of `lists` contains "2 / 1": two items, one of them ticked. After milk, the unticked one, is removed, Food holds one item and that item is ticked. The text must then read "1 / 1", and that holds whichever of the two numbers is the total. So after resuming Shop1 again, row 1 must contain "1 / 1". Under the present lines this is never read. An app that forgot to update the list's count after an item deletion would pass unnoticed.

Take an example where Shop2 refreshes only on resume. Today the count after the trash click reads 2 and the test fails at `assertEquals(1, …)`. With the resume, it reads 1, row 0 reads something like "eggs|تم الشراء|", and Shop1's row 1 moves from containing "2 / 1" to containing "1 / 1". In a second case the `butt_dell` click shows no dialog. Today the stale dialog is clicked again and the failure surfaces later as a list count of 2. With the helper, `assertNotSame(previous, d)` fails right at the list-deletion step.

The edge cases are small. `row` skips CheckBox children, so "تم الشراء" must come from a plain TextView in the row. The existing assertion on row 1 already relies on this, so the new check on row 0 rests on the same ground. The `items` and `lists` references are taken once with `findViewById` and stay the same views across pause and resume, as the existing resume-then-read steps already assume. Resuming Shop1 between the two deletions is harmless, because the test already resumes Shop1 while Shop2 is running in the tick check.

The rest has to follow. The header comment needs a sentence on what the confirmations must satisfy and on the recheck of Shop1. The inline comment on the trash click should mention the resume. The list deletion gets a short comment explaining why a new dialog must appear. The imports need `android.app.Dialog` for the helper's type, and `assertFalse`, `assertNotNull` and `assertNotSame` for its checks. `ShadowDialog`, `Looper` and `shadowOf` are already imported and used in the same way. The final assertions, one list left and its row containing "A|", stay as they are. Every existing check is kept, and only the order of idle and read changes, in that it now waits for a resume.

@@ -4,15 +4,21 @@
  * Each screen is paused and resumed before its list is read again, so counts are taken after the
  * screen has been resumed. The test adds two lists, opens the second, adds two items and ticks
  * one, and checks the count text back in Shop1. It then deletes one item and then the whole list,
- * each through a confirmation dialog.
+ * each through a confirmation dialog. Each confirmation must be a new dialog that is showing, and
+ * it must be gone once confirmed. After the item is deleted, the remaining item and its list's
+ * count text in Shop1 are checked again.
  */
 package com.gallerel.activitys.activitys6.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -58,6 +64,23 @@
         return s.toString();
     }
 
+    /**
+     * Confirms the dialog that the last click opened. It must not be the previous dialog and it
+     * must be showing, so a click that opened nothing cannot reuse an older, dismissed dialog.
+     * button1 is the dialog's positive button. Idling then runs any work queued by the click, and
+     * the dialog must then be closed.
+     */
+    private static Dialog confirm(Dialog previous) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        d.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     @Test
     public void listsItemsTicksAndDeletes() {
         ActivityController<Shop1> c1 = Robolectric.buildActivity(Shop1.class).setup();
@@ -94,19 +117,24 @@
         // After one of the list's two items is ticked, its row in Shop1 must show "2 / 1".
         assertTrue(row(lists, 1), row(lists, 1).contains("2 / 1"));
 
-        // The trash icon asks, then removes that item.
+        // The trash icon asks, then removes that item. Shop2 is resumed before its list is read,
+        // as after the adds.
         ((ViewGroup) items.getAdapter().getView(0, null, items)).getChildAt(0).performClick();
-        // button1 is the dialog's positive button. Idling then runs any work queued by the click
-        // before the count is read.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = confirm(null);
+        c2.pause().resume();
         assertEquals(1, items.getAdapter().getCount());
+        // The item left is eggs, and it keeps its own tick rather than milk's empty box.
         assertTrue(row(items, 0).contains("eggs"));
+        assertTrue(row(items, 0), row(items, 0).contains("تم الشراء"));
+        c1.pause().resume();
+        // With the unticked item gone, the list holds one item and that item is ticked.
+        assertTrue(row(lists, 1), row(lists, 1).contains("1 / 1"));
 
         // Deleting the whole list leaves the other one.
         shop2.findViewById(R.id.butt_dell).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new dialog must ask here. Confirming the item's dialog again would only repeat the
+        // item deletion.
+        confirm(asked);
         c1.pause().resume();
         // Only the first list, "A", remains.
         assertEquals(1, lists.getAdapter().getCount());
